The business-district picker only hands back the district's display text. Screens that open it, such as store editing, then have nothing but a name to work from, even though the picker has the full district entry in hand. The pick is also fragile: if the activity is recreated (rotation, or the process being killed while in the background), the choice is forgotten, and confirming shows the "请选择商圈" toast. The picker should return the chosen entry and its position alongside the text, and keep the user's pick across recreation. Callers that only read "data" must see no difference.

Today the activity reads the serialized list from the "data" extra, shows it in a three-column grid, and listens to the adapter's GetIntroListener. That callback receives both a position and a text, but only the text is kept, in cityArea. When the header's right text is tapped, an empty cityArea produces the toast, and otherwise a result intent with just "data" set to that text is returned with RESULT_OK. So the position, and through it the exact LstCityAreaBusinessBean the user chose, is thrown away. The activity already holds that bean in mCityAreaBusiness.

The second weakness follows from cityArea being a plain field. Unless the manifest keeps this activity across configuration changes, which it probably does not, a rotation builds a fresh instance whose cityArea is null. A process kill while the user is in another app does the same. In both cases the user has already tapped a district, but the confirm button answers as if nothing had been picked.

For the first problem I keep the pick as a position next to the text. A new field, selectedPosition, starts at -1 and is set in onGetIntro together with cityArea. On confirm, the intent still carries "data" with the same text as before. It also carries "position", and, when the position points into mCityAreaBusiness, the bean itself under "bean". I return the whole bean rather than one of its fields because this file never touches the bean's fields. Passing the entry through leaves callers free to read whichever id or name they need.

Casting the bean to Serializable is safe here. The list arrived through getSerializableExtra, which means it was written with Java serialization when the caller's intent was parcelled. That only succeeds if every element is serializable, so any bean we can index into passed that test.

The bounds check on selectedPosition matters. After a restore, mCityAreaBusiness is read from the intent again by init, so it normally matches. Still, the intent could in principle carry a shorter list than the one the pick was made in, or none at all. In that case the result still has "data" and "position", and "bean" is simply left out. Callers then fall back to what they get today. The toast branch stays exactly as it is: it still keys on TextUtils.isEmpty(cityArea), so the condition for "nothing picked" does not move.

For the second problem I override onSaveInstanceState and onRestoreInstanceState and store cityArea and selectedPosition under two private keys. I chose onRestoreInstanceState over reading a bundle inside init because init takes no arguments, and I don't want to depend on how BaseActivity calls it. onRestoreInstanceState runs after onCreate, so it lands after init has built the grid and set the listener, and the restored values are not overwritten. The keys are private constants, so nothing outside depends on them. One thing still has to be checked: whether BaseActivity already overrides either method with wider visibility. If it does, the protected overrides would need to match. It also has to be checked whether the adapter redraws its own highlight after recreation. If it does not, the confirm button would return a pick that is no longer shown as selected. That is still better than silently losing it, but worth looking at.

Here is an example. Say the list holds three districts and the user taps the second one, whose text is "B". The callback gets position 1. Today confirming returns only "data" = "B". With the change, it returns "data" = "B", "position" = 1, and "bean" = the second element of mCityAreaBusiness.

Now say the user taps "B", rotates the phone, and confirms. Today the new instance has cityArea null and shows "请选择商圈". With the change, the restored state brings back "B" and 1, and the result is the same as without the rotation. If the user never taps anything, both versions show the toast, and selectedPosition stays at -1.

Callers keep working. EditStoreActivity and ShopEditActivity call startSelfActivity with the same arguments, and its signature and the "data" key are untouched. The UI test that picks with RESULT_OK still gets RESULT_OK. The class comment at the top describes the result as only the text, so I update it to mention the extra values and the saved pick, and the comment on the callback now speaks of the latest pick rather than the latest text.

A test should pin down several things. Confirming after a tap returns all three extras, with the expected position. Confirming with nothing picked still only toasts and does not finish. Recreating the activity after a tap and then confirming returns the same "data" and "position" as without recreation. And a restored position beyond the list size yields a result without "bean" but still with "data".

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one business district from a list passed in by the caller, and returns its
  * text. startSelfActivity puts the list into the "data" extra, and init reads it back and shows it
- * in a three-column grid. The adapter's callback records the picked text in cityArea. The header's
- * right text returns that text as "data" with RESULT_OK, or shows a toast if nothing has been
- * picked yet.
+ * in a three-column grid. The adapter's callback records the picked text in cityArea and its
+ * position in selectedPosition; both survive recreation through the saved instance state. The
+ * header's right text returns that text as "data", the position as "position" and, when the
+ * position lies inside the list, the picked entry as "bean", all with RESULT_OK, or shows a toast
+ * if nothing has been picked yet.
  */
 package com.example.meiyue.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,10 +31,16 @@
 public class SelectShanQuanactivity extends BaseActivity {
     private HeadView mHeadView;
     private RecyclerView recycler_view;
+    private static final String KEY_CITY_AREA = "city_area";
+    private static final String KEY_POSITION = "position";
     /**
      * Last text reported by the adapter; null until the first pick.
      */
     private String cityArea;
+    /**
+     * Position in mCityAreaBusiness of the last pick; -1 until the first pick.
+     */
+    private int selectedPosition = -1;
    private List<GetCityBean.ActionCodeBean.LstCityAreaBusinessBean> mCityAreaBusiness;
     private SelectShanQuanRvAdapter mAdapter;
 
@@ -48,6 +57,12 @@
                 }else {
                     Intent it = new Intent();
                     it.putExtra("data", cityArea);
+                    it.putExtra("position", selectedPosition);
+                    if (mCityAreaBusiness != null && selectedPosition >= 0
+                            && selectedPosition < mCityAreaBusiness.size()) {
+                        // The list arrived serialized, so its entries are Serializable.
+                        it.putExtra("bean", (Serializable) mCityAreaBusiness.get(selectedPosition));
+                    }
                     setResult(RESULT_OK, it);
                     finish();
                 }
@@ -62,12 +77,28 @@
             mAdapter.setGetIntroListener(new SelectShanQuanRvAdapter.GetIntroListener() {
                 @Override
                 public void onGetIntro(int position, String text) {
-                    // Each pick overwrites the previous one, so only the latest text is returned.
+                    // Each pick overwrites the previous one, so only the latest pick is returned.
                     cityArea = text;
+                    selectedPosition = position;
                 }
             });
             recycler_view.setAdapter(mAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_AREA, cityArea);
+        outState.putInt(KEY_POSITION, selectedPosition);
+    }
+
+    // Runs after init, so the restored pick is not overwritten by a fresh grid setup.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityArea = savedInstanceState.getString(KEY_CITY_AREA);
+        selectedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
     }
     public static void startSelfActivity(Activity activity,List<GetCityBean.ActionCodeBean.LstCityAreaBusinessBean> data, int requestCode) {
         Intent intent = new Intent(activity, SelectShanQuanactivity.class);
